The attribute evaluator understands only five operators: equals, contains, ends-with, not-equals and starts-with. Selectors that need the CSS whitespace-word operator `~=` or the dash-prefix operator `|=` therefore have to be approximated with `*=` or `^=`, and those over-match. For example, `[class*=nav]` also hits `navbar`, and `[lang^=en]` also hits `english`.

The evaluator should support both operators, each with its proper meaning, and print them back faithfully. The type codes it accepts should also be readable, so callers stop relying on bare numbers. Existing operators must behave exactly as they do now.

The evaluator dispatches on an integer `type`. Codes 0 through 3 map to `=`, `*=`, `$=` and `!=`, and anything else falls through to `default`, which both matches and prints as `^=`. In practice the starts-with operator is "every other number". That gives no room for extra operators, and it means a caller wanting code 5 or 6 today silently gets prefix matching.

Two standard CSS attribute operators are missing. `~=` matches when the attribute, split on whitespace, contains the value as a whole word. `|=` matches when the attribute equals the value exactly or begins with the value followed by a hyphen. Neither can be expressed with the existing cases.

The substring form `*=` is the nearest, and it is wrong for class-like attributes. The prefix form `^=` is the nearest for language codes, and it is wrong for them too.

Take a concrete input: an element with `class="navbar top"` and a selector value of `nav`. Under the present lines, type 5 lands in `default` and tests `startsWith("nav")`, which is true, so the element matches wrongly. With the new case 5, the attribute is split into the words `navbar` and `top`, neither equals `nav`, and the result is false.

Now take `lang="english"` with value `en`. Today type 6 also falls into `default` and matches. With the new case 6 it does not, because the attribute neither equals `en` nor starts with `en-`. A value like `en-gb` does match. Both examples assume lowercase attribute text, which is probably what `h.u` leaves untouched in these cases.

I'm adding cases 5 and 6 explicitly rather than renumbering. Codes 0 to 4 keep their present meaning, and `default` still means `^=`. Any caller passing 4 today, or any other number outside 5 and 6, gets exactly the same result as before.

I considered adding a range check on `type` in the constructor. I'm rejecting it, because it would start throwing for inputs that currently work. For the same reason I'm not touching the constructor's quote handling.

Both new cases compare against `h.u(element.attr(key))`, just as the contains, ends-with and starts-with cases already do. That keeps normalisation consistent across the substring-style operators instead of inventing a new rule. Like those cases, they first require `element.hasAttr(key)`, so a missing attribute never matches.

The word match goes into a small static helper. It returns false for an empty word, which can happen when the value is a pair of quotes that the constructor strips. It also returns false when the value itself contains whitespace, since in CSS such a selector can never match a single word. Otherwise it trims the attribute, splits it on runs of whitespace, and looks for an exact equal. The dash-prefix test is a one-line helper: equality, or `startsWith(prefix+"-")`.

To make the codes usable without magic numbers, I'm adding public constants for all seven. `EQUALS` through `STARTS_WITH` carry the existing values 0 to 4, so nothing already compiled against literals changes meaning. `CONTAINS_WORD` and `DASH_PREFIX` are 5 and 6.

A short comment above the class records the mapping, including the fact that unknown codes still behave as starts-with. That fact is easy to trip over otherwise.

`toString` needs matching cases, so that code 5 prints `[key~=value]` and code 6 prints `[key|=value]` instead of the misleading `^=` they get now. The existing branches and the call to `FileNameUtil.finish` stay as they are.

The selector parser elsewhere probably still has to learn to emit codes 5 and 6 for `~=` and `|=`. That is a separate step. This class only has to evaluate and print them correctly.

Tests should pin down several behaviours. `~=` must reject `navbar` for `nav` and accept `nav` within `"main nav"`, including with leading or trailing spaces in the attribute. `~=` must never match an empty value or a value containing a space. `|=` must accept `en` and `en-gb` and reject `english` and `en_gb`. Both new operators must fail when the attribute is absent. `toString` must yield `[class~=nav]` and `[lang|=en]`. Finally, a regression check should confirm that type 4 and an arbitrary code such as 9 still behave as `^=`.

@@ -6,7 +6,13 @@
 import org.jsoup.select.Evaluator;
 import util.FileNameUtil;
 
+/*
+ * Attribute operators by type code: 0 "=", 1 "*=", 2 "$=", 3 "!=", 4 "^=",
+ * 5 "~=" (whitespace separated word), 6 "|=" (exact or followed by '-').
+ * Any other code still behaves as "^=".
+ */
 public final class AttributeEvaluator extends Evaluator {
+    public static final int EQUALS=0, CONTAINS=1, ENDS_WITH=2, NOT_EQUALS=3, STARTS_WITH=4, CONTAINS_WORD=5, DASH_PREFIX=6;
     public final int type; public final String key; public final String value;
     @Override public final boolean matches(final Element root,final Element element){
         final boolean result;
@@ -23,10 +29,32 @@
             case 3:
                 result=!value.equalsIgnoreCase(element.attr(key));
                 break;
+            case 5:
+                result=element.hasAttr(key)&&containsWord(h.u(element.attr(key)),value);
+                break;
+            case 6:
+                result=element.hasAttr(key)&&matchesDashPrefix(h.u(element.attr(key)),value);
+                break;
             default:
                 result=element.hasAttr(key)&&h.u(element.attr(key)).startsWith(value);
         }
         return result;
+    }
+    private static boolean containsWord(final String attrValue,final String word){
+        if(word.isEmpty())
+            return false;
+        for(int i=0;i<word.length();i++){
+            if(Character.isWhitespace(word.charAt(i)))
+                return false;
+        }
+        for(final String part: attrValue.trim().split("\\s+")){
+            if(part.equals(word))
+                return true;
+        }
+        return false;
+    }
+    private static boolean matchesDashPrefix(final String attrValue,final String prefix){
+        return attrValue.equals(prefix)||attrValue.startsWith(prefix+"-");
     }
     @Override public final String toString(){
         StringBuilder builder;
@@ -47,6 +75,14 @@
             case 3:
                 builder = (new StringBuilder("[")).append(key);
                 operator = "!=";
+                break;
+            case 5:
+                builder = (new StringBuilder("[")).append(key);
+                operator = "~=";
+                break;
+            case 6:
+                builder = (new StringBuilder("[")).append(key);
+                operator = "|=";
                 break;
             default:
                 builder = (new StringBuilder("[")).append(key);
